The method that turns an extended contact into a database row, toCotentValues, is one flat run of column assignments. Identifiers, profile details, status flags and sort keys are interleaved, the two conditional remark columns sit in the middle, and the one cleaned-up value depends on a general helper kept elsewhere for that single use. It is hard to check that a field is stored, or stored under the right name. Please make the mapping readable by topic. The resulting row must stay exactly the same for both values of update: same columns, same values, same omissions.

toCotentValues writes 25 columns when update is true and 23 when it is false, all from one body. The columns come in no topical order. personId and wbUserId open the run, eid and oid follow only after the name, photo, status, phone and pinyin, and the state values are scattered: status near the top, extStatus after company, ctFlag after the remark block, contactUserStatus among the sort columns. To answer a simple question such as which state values reach the row, I have to read the whole body.

This costs more here than in a method that merely copies fields, because the mapping is not uniform. id is stored as personId, fullPinyin as pinyin, and isAdmin as manager. Two of those three renames sit next to each other in the middle of the run with nothing to point them out. The condition on update is also buried between contactName and ctFlag, although it is the only decision the method makes.

The private trim method adds a small detour of its own. It returns null for null and the trimmed text otherwise, and the row needs that rule only for pinyin. Its name suggests a cleaning step applied to text in general, yet name, remark and company go into the row exactly as they are. A reader can easily take away the wrong rule.

I want toCotentValues to read as a summary: create the map, collect the identity columns, the profile columns, the two remark names if update is set, the state columns and the sort columns, then return. Each group becomes a private method that takes the ContentValues and fills in its own columns. The condition stays in the public method, so the effect of the flag is visible at the top level instead of being hidden inside a group.

I considered a table of column names paired with values and a loop. The fields are a mix of String and int, and ContentValues has typed put overloads, so a table of Object would need casts or type checks to get back to the right overload. Reflection over the fields would handle the plain names but would still need exceptions for the three renames, the trimmed value, the conditional pair and the fields that are never stored. Both are harder to follow than explicit put calls, and reflection also gives up the compiler's check on the field names.

Constants for the column names are another option. Each name appears only once in the mapping, so a constant would lengthen every assignment and the declarations without bringing related columns together. Grouping addresses the actual difficulty, so I leave the literals where they are.

For the pinyin value I put the null check straight into the assignment, in the sort group. The rule then stands beside the only column it affects, and the separate helper has no remaining purpose. The conditional expression as a whole has type String, so the same put overload is chosen and a null fullPinyin still stores a null under pinyin rather than dropping the key. The helper is private, so no other class can depend on it.

The columns are put in a different sequence after the regrouping, and I want to be sure that is harmless. ContentValues is addressed by key, and its contract promises no insertion order. Every column name is assigned once, so no later put can overwrite an earlier one and moving a put cannot change which value wins. What matters is the set of keys and their values, and that is identical. The public method also keeps its name, including its odd spelling, its parameter and its return type. The contact loader calls toCotentValues(false) and goes on receiving a map without the remark keys.

Take a record with id "p1", fullPinyin " abc ", isAdmin 1, extStatus 2 and remark_name "x", with the other fields at their defaults. With update false, the present body gives personId "p1", pinyin "abc", manager 1 and extStatus 2, and neither remark_name nor remark_companyname is a key. The grouped version gives the same four values and also leaves both keys out, since the remark group is never called. That makes 23 keys in either case.

With update true and the same record, the present body additionally stores remark_name "x" and remark_companyname as an explicit null, for 25 keys. The new version calls the remark group and stores the same pair, null included. The difference between an absent key and a key holding null matters for an update statement, because the first leaves a column alone and the second clears it. If fullPinyin is null instead, both versions hold the pinyin key with null.

Two comments need to follow the code. The class comment says that toCotentValues maps fields to column names, which is better put as collecting the columns by topic once the assignments live in the groups. The method comment speaks of every other listed field, and no list remains in that method, so it should speak of every other column. The groups get short comments where there is something to say, mainly the renames and the trimming, because those are the points a maintainer is likely to miss.

A test should fill every field with a distinct value, call the method with both flags and compare the complete key set and each value, since the main risk in moving this many assignments is losing one or attaching it to the wrong field. It should also check containsKey for the two remark columns, to tell absent from null, and cover fullPinyin both as null and with surrounding spaces. Comparing maps rather than any printed order keeps the test tied to the row's content.

@@ -1,7 +1,7 @@
 /*
  * Holds one extended phone-contact record that is read from JSON and written out as a database
  * row. fromJson fills it by plain Gson reflection, while the deserializer in this package fills it
- * by hand and derives extra values. toCotentValues maps fields to column names, some of them
+ * by hand and derives extra values. toCotentValues collects the columns by topic, some of them
  * renamed: id to personId, fullPinyin to pinyin, isAdmin to manager. updateTime and count are
  * never written to the row.
  */
@@ -70,49 +70,74 @@
     }
 
     /**
-     * Null-tolerant trim: " li " becomes "li", and null stays null.
+     * When update is false, the remark_name and remark_companyname keys are left out of the map
+     * entirely rather than stored as null; every other column is put either way.
      */
-    private String trim(String content) {
-        if (content == null) {
-            return null;
+    public ContentValues toCotentValues(boolean update) {
+        ContentValues values = new ContentValues();
+        putIdentityColumns(values);
+        putProfileColumns(values);
+        if (update) {
+            putRemarkNameColumns(values);
         }
-        return content.trim();
+        putStateColumns(values);
+        putSortColumns(values);
+        return values;
     }
 
     /**
-     * When update is false, the remark_name and remark_companyname keys are left out of the map
-     * entirely rather than stored as null; every other listed field is put either way.
+     * Identifiers of the person; id is stored as personId.
      */
-    public ContentValues toCotentValues(boolean update) {
-        ContentValues values = new ContentValues();
+    private void putIdentityColumns(ContentValues values) {
         values.put("personId", id);
         values.put("wbUserId", wbUserId);
+        values.put("eid", eid);
+        values.put("oid", oid);
+    }
+
+    /**
+     * Descriptive details, stored exactly as they are held in the fields.
+     */
+    private void putProfileColumns(ContentValues values) {
         values.put("name", name);
         values.put("department", department);
         values.put("photoUrl", photoUrl);
-        values.put("status", status);
         values.put("defaultPhone", defaultPhone);
-        values.put("pinyin", trim(fullPinyin));
-        values.put("manager", isAdmin);
-        values.put("activeTime", activeTime);
-        values.put("eid", eid);
-        values.put("oid", oid);
         values.put("jobTitle", jobTitle);
         values.put("gender", gender);
         values.put("remark", remark);
         values.put("company", company);
+        values.put("contactName", contactName);
+    }
+
+    /**
+     * The two columns that are written only for an update.
+     */
+    private void putRemarkNameColumns(ContentValues values) {
+        values.put("remark_name", remark_name);
+        values.put("remark_companyname", remark_companyname);
+    }
+
+    /**
+     * Status values and flags; isAdmin is stored as manager.
+     */
+    private void putStateColumns(ContentValues values) {
+        values.put("status", status);
+        values.put("manager", isAdmin);
+        values.put("activeTime", activeTime);
         values.put("extStatus", extStatus);
-        values.put("contactName", contactName);
-        if (update) {
-            values.put("remark_name", remark_name);
-            values.put("remark_companyname", remark_companyname);
-        }
         values.put("ctFlag", ctFlag);
+        values.put("contactUserStatus", contactUserStatus);
+    }
+
+    /**
+     * Sort keys; fullPinyin is stored trimmed as pinyin, and null stays null.
+     */
+    private void putSortColumns(ContentValues values) {
+        values.put("pinyin", fullPinyin == null ? null : fullPinyin.trim());
         values.put("sortLetter", sortLetter);
         values.put("contactNamePY", contactNamePY);
-        values.put("contactUserStatus", contactUserStatus);
         values.put("sortLetterSort", sortLetterSort);
-        return values;
     }
 
 }
